Canceling an Extract Into Project run leaves the user guessing. The loop stops and the project is refreshed, and the result dialog still appears. But it only shows the total number of files and the counts for what was extracted, skipped or not overwritten. Nothing says the run was canceled, and nothing says which files were never attempted. A user who cancels a large server or folder extraction cannot tell what is still missing locally without comparing trees by hand. When a run is canceled, the result should say so, give how many files were left unprocessed, and list them under their project-relative paths.

The forked runnable in `run` first collects a Vector of file entries. Each entry is itself a Vector with the relative server directory at index 0 and the file name at index 1. It then walks that list with index `i`. At the top of each iteration it checks `monitor.isCanceled()`. If the user has canceled, it refreshes the target project and breaks. After the loop the code builds `result` the same way in every case. It starts with "Total number of files: " plus `files.size()`, adds one line each for non-zero `count_extract`, `count_noextract` and `count_overwrite`, and then adds the `noextract` and `overwrite` detail lists. Finally the text goes into the result dialog.

That is the gap. On cancel, the files from position `i` to `files.size() - 1` are never looked at, and the dialog gives no sign that they exist. The total still counts them, so the numbers do not add up. The missing ones are not named anywhere, and no text in the dialog mentions cancellation. The comment above the cancel check promises that "the partial result is still reported below", and that is true, but the report cannot be told apart from a full run.

I want the cancel branch to record the unprocessed files before it breaks. The summary then gets a line saying the extraction was canceled and how many files were not processed, and the details get a list of those files, the same way the writable-file and not-overwritten lists are shown. Two new locals next to the existing counters hold this: a count and a string that starts with a header line. They mirror `count_overwrite` and `overwrite` exactly, so the result keeps one consistent shape.

The list should show each file under the same project-relative path the other lists use, which is `fullpath_str.substring(root_dir_str.length()+1)`. That path depends on mapping the server directory into the project. When `useroot` is set, that means stripping the project's relative root from the front of the server path, one segment at a time. Right now that stripping loop sits inline in the extraction loop, working on `localRP`. If I copy it into the cancel branch, the two copies can drift apart, and then the cancel list would name files at different locations than the ones actually extracted.

So I am moving the stripping into a private method on the action. It takes the server directory, `relpath` and `useroot`, and returns the local relative directory. Both the extraction loop and the cancel branch will call it. The method keeps the segment loop exactly as it is, including the quirk of removing a leading `File.separator` before each test and matching with `startsWith` on the raw segment name. I also move the worked example from the inline comment into the method's Javadoc. With relpath "src/main" and "/" as separator, "/src/main/pkg" still becomes "src/main/pkg", then "/main/pkg", then "main/pkg", and finally "/pkg". When `useroot` is false the server path comes back unchanged, which matches today, since the inline block was wrapped in `if (useroot)`.

The anonymous `IRunnableWithProgress` can call a private method of the enclosing class directly. `relpath` and `useroot` are already final locals captured by the runnable, so passing them in needs no new plumbing. Nothing here goes back to the server: the helper only does string and `Path` work.

I considered a simpler alternative: a boolean flag set on cancel, plus one line with the remaining count computed as `files.size() - i`. That tells the user something happened, but not what is missing, and the missing files are the useful part. Listing them also keeps the cancel report in line with how the dialog already explains every other kind of non-extraction. The count is derived from the list itself, so I need no separate flag. Inside the cancel branch `i < files.size()` holds, because the loop condition was just checked, so at least one file is always recorded. That means `count_notprocessed != 0` is exactly the same as "the run was canceled inside the loop".

Edge cases. If the file list is empty, the loop body never runs, cancel is never detected there, and the output stays "Nothing to extract" as today. If the user cancels while the files are still being collected, nothing stops the collection early. That stays as it is. The cancel is then seen at `i == 0`, and every collected file is listed as not processed, which is accurate. If the user presses cancel while the overwrite question is open, that file still finishes its Yes/No handling, and the cancel is picked up at the next iteration, so the list starts at the next file. A file that was being skipped for a No To All streak is only listed as not processed if the loop never reached it. Files already handled keep their existing classification.

Ordering in the result matters for readability. I put the new summary line after the "not overwritten" summary and the new detail list after the `overwrite` list. That way every existing line keeps its text and its relative position, and the cancel information comes last in both parts. The wording follows the existing singular and plural pattern: "Extraction canceled by user, 1 file was not processed" and "Extraction canceled by user, N files were not processed". The detail list is headed "The following files were not processed because the extraction was canceled:", which matches the style of the other two headers.

Here is an example under today's code. relpath is "src/main" and useroot is true. There are five entries whose server directory is "/src/main/pkg", A.java through E.java, none of which exist locally, and the user cancels just before the third. The result reads "Total number of files: 5", then "2 files were successfully extracted", and nothing else. With the change the same run gives those two lines, then "Extraction canceled by user, 3 files were not processed". The detail section then shows the header followed by "pkg/C.java", "pkg/D.java" and "pkg/E.java", or with the platform separator on Windows. Each entry is the project-relative path the file would have had, because it uses the same stripped directory, "/pkg", that the extraction loop uses.

In a second example nothing is canceled. The cancel branch never runs, `count_notprocessed` stays 0, neither new block adds anything, and the dialog text is character for character what it is today. The extraction loop also still calls `writeFile` with the unstripped `val.get(0)` as the server path. Only the local placement goes through the helper, just as before.

Other behaviour stays as it is. The refresh on cancel still happens before the break. The progress monitor handling is untouched. The outer error handling still reports any exception other than permission denied that the write rethrows, and in that case the result dialog is skipped. The refresh on cancel means any file already written still shows up in the workspace.

A test should pin down a few things. With useroot on and off, the helper must return the same directories the inline loop produced, including the "/src/main/pkg" to "/pkg" case and an empty relpath, which must return the input unchanged. A canceled run must list exactly the entries from the cancel index onward, under project-relative paths, with the right singular or plural summary. A run that is not canceled must produce identical result text to today.

@@ -70,6 +70,37 @@
      * String that keeps all the results from the SCM operation.
      */
     private String result;
+
+    /**
+     * Maps a relative server directory onto the target project.
+     *
+     * When useroot is set, the project's relative root is stripped from the front
+     * of the server path, one segment at a time, removing a leading File.separator
+     * before each test. With relpath "src/main" and "/" as separator,
+     * "/src/main/pkg" becomes "src/main/pkg", then "/main/pkg", then "main/pkg",
+     * and finally "/pkg". Without useroot the server path is returned as it is.
+     *
+     * @param serverRP The relative server directory of a file
+     * @param relpath The project's relative root, "" when none is set
+     * @param useroot Whether the relative root is stripped
+     * @return The directory the file lands in, relative to the project location
+     */
+    private String getLocalRelativePath(String serverRP, String relpath, boolean useroot) {
+        String localRP = serverRP;
+        if (useroot) {
+            IPath path = new Path(relpath);
+            for(int j=0; j < path.segmentCount(); j++) { // For each segment of the
+                String tmpDir = path.segment(j);         // local relative path
+                if (localRP.startsWith(File.separator)) { // Skip all slashes
+                    localRP = localRP.substring(1);
+                }
+                if (localRP.startsWith(tmpDir)) { // Look for a match
+                    localRP = localRP.substring(tmpDir.length());
+                }
+            }
+        }
+        return localRP;
+    }
 
     /**
      * Method declared on IViewActionDelegate
@@ -297,6 +328,8 @@
                                 int count_overwrite = 0;
                                 String noextract    = new String("\nThe following files could not be extracted: \n");
                                 String overwrite    = new String("\nThe following files were not overwritten: \n");
+                                int count_notprocessed = 0;
+                                String notprocessed = new String("\nThe following files were not processed because the extraction was canceled: \n");
 
                                 result = new String("Total number of files: ");
                                 monitor.beginTask("Collecting file information ...", 100);
@@ -348,33 +381,26 @@
                                 String root_dir_str = targetProject.getLocation().toOSString();
                                 IPath root_dir = new Path(root_dir_str);
                                 for (int i=0; i < files.size(); i++) {
-                                    // On cancel, the project is refreshed so files already written
-                                    // show up. The loop then breaks, and the partial result is
-                                    // still reported below.
+                                    // On cancel, every file from i on was never looked at. They
+                                    // are recorded under their project paths so the result names
+                                    // what is still missing locally. The project is refreshed so
+                                    // files already written show up, then the loop breaks and the
+                                    // partial result is reported below.
                                     if (monitor.isCanceled()) {
+                                        for (int k = i; k < files.size(); k++) {
+                                            Vector rest = (Vector)files.get(k);
+                                            String restRP = getLocalRelativePath((String)rest.get(0), relpath, useroot);
+                                            String rest_str = root_dir.append(restRP).append((String)rest.get(1)).toOSString();
+                                            notprocessed += (rest_str.substring(root_dir_str.length()+1) + "\n");
+                                            count_notprocessed++;
+                                        }
                                         targetProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
                                         break;
                                     }
                                     Vector val = (Vector)files.get(i);
-                                    String localRP = (String)val.get(0); /* Relative Path */
-
-                                    // Strips the project's relative root from the front of the
-                                    // server path, one segment at a time, removing a leading
-                                    // File.separator before each test. With relpath "src/main" and
-                                    // "/" as separator, "/src/main/pkg" becomes "src/main/pkg",
-                                    // then "/main/pkg", then "main/pkg", and finally "/pkg".
-                                    if (useroot) {
-                                        IPath path = new Path(relpath);
-                                        for(int j=0; j < path.segmentCount(); j++) { // For each segment of the
-                                            String tmpDir = path.segment(j);         // local relative path
-                                            if (localRP.startsWith(File.separator)) { // Skip all slashes
-                                                localRP = localRP.substring(1);
-                                            }
-                                            if (localRP.startsWith(tmpDir)) { // Look for a match
-                                                localRP = localRP.substring(tmpDir.length());
-                                            }
-                                        }
-                                    }
+                                    // Relative Path, with the project's relative root stripped
+                                    // when useroot is set.
+                                    String localRP = getLocalRelativePath((String)val.get(0), relpath, useroot);
 
                                     IPath fullpath = root_dir.append(localRP).append((String)val.get(1));
                                     String fullpath_str = fullpath.toOSString();
@@ -495,11 +521,23 @@
                                         result += count_overwrite + " files were not overwritten \n";
                                     }
                                 }
+                                // A non-zero count means the loop was canceled, since the cancel
+                                // branch always records at least the current file.
+                                if (count_notprocessed != 0) {
+                                    if (count_notprocessed == 1) {
+                                        result += "Extraction canceled by user, " + count_notprocessed + " file was not processed \n";
+                                    } else {
+                                        result += "Extraction canceled by user, " + count_notprocessed + " files were not processed \n";
+                                    }
+                                }
                                 if (count_noextract != 0) {
                                     result += noextract;
                                 }
                                 if (count_overwrite != 0) {
                                     result += overwrite;
+                                }
+                                if (count_notprocessed != 0) {
+                                    result += notprocessed;
                                 }
                                 finalShell.getDisplay().syncExec(new Runnable()
                                 {
